applyCondition in the weekday-name field does everything in one body: it resets and evaluates the date holder, asks the calendar for a day index, looks up the localized name, renders and capitalises it, and records it. Each step is simple, but mixed together it is hard to see where the date ends and the naming begins, or to reuse the naming logic. Please restructure it so that getting the date and turning a date into its display name are separate, clearly described steps. Recorded values, early exits and the order of calls on the holder and calendar must not change.

Today applyCondition reads as a single run of six operations. It returns at once when ctx is null. It then calls getSortTerm().resetAndApply(ctx, source), fetches the date with getSortTerm().fetchValue(), and returns if that is null. Next it asks ctx.getCalendar() for getDayIndex(date), feeds that index and ctx.getLocale() to getIndexedFormat, and returns if the resulting Text is null. Finally it renders the Text in ctx.getLanguage(), passes it through StringUtils.capitalizeFirst and hands it to tracker.recordString. Two quite different concerns sit side by side: evaluating the operand for the current scope, and converting a date into a weekday label.

That mixing is the awkwardness. The operand part is about the DateValueHolder and its lifecycle (reset, apply, fetch), and it belongs near the field that declares the holder. The naming part is about the calendar, locale and language on the context, and has nothing to do with the holder or the tracker. Because both live in one method, the null checks for date and name look alike even though they guard different things, and the capitalisation is buried inside the argument to recordString.

I want applyCondition to read as three statements of intent: get the date, name the day, record the name. So I split out two private helpers. The first, evaluateDate, takes the context and the ScopeFrame, resets and applies the holder, and returns the fetched PrecisionDate. I place it right after getSortTerm, next to the holder it drives. The second, dayNameFor, takes the context and a date, does the index lookup, the format lookup, the rendering and the capitalisation, and returns a String or null when the calendar has no name for that index. I place it at the end of the class, after getOutputKey, as the pure conversion step.

An alternative the code suggests is to fold everything into one helper that returns the final string from ctx and source. That would shorten applyCondition even more, but it would just move the same tangle elsewhere, and a date that is present but has no name would look exactly like a missing date. Keeping the two helpers separate preserves the two distinct early exits and keeps the naming logic independent of scope evaluation, so it could later serve other members of this class without dragging the holder along.

Inside evaluateDate I fetch the holder once into a local and call resetAndApply and fetchValue on it, instead of calling getSortTerm() twice. With the current getSortTerm, which returns the final dayNameBuilder field, this is the same object, so the calls and their order are unchanged: reset-and-apply first, then fetch. A subclass overriding getSortTerm to return a different object on each call would be unusual, and the base class probably does not expect that either.

The null guard on ctx stays first in applyCondition, before either helper runs, so neither helper has to guard against a null context. Its comment stays accurate. The comment saying the holder is reset and evaluated on every call before its date is read also stays accurate, because evaluateDate is called unconditionally once ctx is known to be non-null. The file header already describes applyCondition at the level of behaviour (evaluate, map, look up, record with capitalisation), and that remains true; I add one sentence saying the evaluation and the naming are separate steps, so a reader knows where to look.

For the return type of dayNameFor I use String, since the capitalised result today goes straight into recordString, which by its name probably takes a String, and StringUtils.capitalizeFirst is already used in exactly that position, so it probably returns one. No new imports are needed: PrecisionDate, Text, ScopeFrame, Context2, DateValueHolder and StringUtils are all imported already, and String comes from java.lang.

Two examples show that behaviour does not change. First, a scope where the holder yields no date: today resetAndApply runs, fetchValue returns null, and the method returns without touching the calendar or the tracker. Afterwards evaluateDate runs the same two calls and returns null, applyCondition returns at the date check, and dayNameFor never runs, so again neither the calendar nor the tracker is touched. Second, a scope yielding a date for which the calendar returns a Text that renders as "monday" in the context's language: today the tracker receives "Monday". Afterwards dayNameFor performs the same getDayIndex, getIndexedFormat and render calls, capitalizeFirst turns the text into "Monday", the non-null string passes the name check, and recordString receives "Monday".

The edge case needing most care is a null Text from getIndexedFormat. Today it returns before rendering. In dayNameFor it returns null before rendering, and applyCondition then returns before recordString. So render is never called on null and nothing is recorded, as before. One subtle difference would arise if capitalizeFirst could return null for a non-null input: then the new check would skip the record where the old code would pass null to recordString. A capitalisation utility returning null for a rendered non-null string seems unlikely, but if it can, recording a null day name was never meaningful anyway. I mention it only so the test below covers it.

Nothing outside the class needs to change. The public constructor, dayNameType, dayNameValue and the overridden methods keep their signatures, so building the field and registering its pattern element work as before. A test should check three things: when the holder yields no date, the tracker records nothing and the calendar is not asked; when the calendar has no name for the index, nothing is recorded; and when it has one, the tracker gets the rendered name with its first letter capitalised. A check that resetAndApply runs before fetchValue on every call would also pin down the ordering that evaluateDate now owns.

@@ -3,7 +3,7 @@
  * is the only operand. emitChildren shows a week-day label and then renders the holder one level
  * deeper. applyCondition evaluates the holder for the current scope, maps the date to a day index
  * through the context's calendar, looks up the name for that index and locale, and records it with
- * its first letter capitalised.
+ * its first letter capitalised. Evaluating the holder and naming the day are kept as separate steps.
  */
 package app.field.transform;
 
@@ -49,6 +49,16 @@
 		return dayNameBuilder;
 	}
 
+	/**
+	 * Resets the holder, evaluates it for the given scope and returns the resulting date, or null
+	 * when the scope yields none.
+	 */
+	private PrecisionDate evaluateDate(Context2 ctx, ScopeFrame source) {
+		DateValueHolder holder = getSortTerm();
+		holder.resetAndApply(ctx, source);
+		return holder.fetchValue();
+	}
+
 	public static final Text dayNameValue = Phrases.combinedSwap(FieldDefinitions.week, FieldDefinitions.day).toText();
 	
 	@Override
@@ -72,16 +82,13 @@
 
 		// The holder is reset and evaluated for the given scope on every call before its date is
 		// read.
-		getSortTerm().resetAndApply(ctx, source);
-		
-		PrecisionDate date = getSortTerm().fetchValue();
+		PrecisionDate date = evaluateDate(ctx, source);
 		if (date == null) return;
 
-		int day = ctx.getCalendar().getDayIndex(date);
-		Text name = ctx.getCalendar().getIndexedFormat(ctx.getLocale(), day);
+		String name = dayNameFor(ctx, date);
 		if (name == null) return;
-		
-		tracker.recordString(StringUtils.capitalizeFirst(name.render(ctx.getLanguage())));
+
+		tracker.recordString(name);
 	}
 
 	@Override
@@ -89,5 +96,18 @@
 		return dayNameValue;
 	}
 
+	/**
+	 * Maps a date to the localized name of its weekday through the context's calendar, rendered in
+	 * the context's language with its first letter capitalised. Returns null when the calendar has
+	 * no name for that day.
+	 */
+	private String dayNameFor(Context2 ctx, PrecisionDate date) {
+		int day = ctx.getCalendar().getDayIndex(date);
+		Text name = ctx.getCalendar().getIndexedFormat(ctx.getLocale(), day);
+		if (name == null) return null;
+
+		return StringUtils.capitalizeFirst(name.render(ctx.getLanguage()));
+	}
+
 
 }
